The friends response gives the id of the current tab and, separately, the list of tabs, but offers no way to connect the two. Any screen that wants to highlight the current tab or show its name has to search the list itself and decide what a mismatch means. The response should answer both which position and which tab is current, and say clearly when none is.

ExtBean holds its own tab_id beside a list of TabBean entries, each with a tab_id of its own. The class comment already warns that nothing checks one against the other. The only thing a reader of the response can do today is take the int, take the list from getTabs and walk it by hand. The endpoint that returns this entity takes a tab_id as a query parameter, so matching ids to tabs is probably a routine step for whoever draws the tab strip, and each place that does it would have to settle the mismatch case again.

I want the answer to live on ExtBean, since it owns both halves. Two forms are useful: a position, which suits a tab strip that selects by index, and the TabBean itself, for its name. The second is built on the first so there is only one matching rule. I considered keeping a map from id to tab, or remembering the position once found, but both setters can run at any time and in either order, and getTabs hands out the stored list itself, so a remembered answer could go stale. A tab list is probably a handful of entries, so a plain scan on demand is cheap and always agrees with the current state.

Take an ExtBean with tab_id 2 and tabs whose ids are 1, 2 and 3. Today a caller gets the int 2 and the whole list, and 2 is easily mistaken for a position, which would point at the third tab. With the change, the position comes back as 1 and the tab is the one with id 2. If tab_id is 9 with the same tabs, today nothing signals the mismatch; afterwards the position is -1 and the tab is null.

The unset case needs care. An int tab_id reads 0 when it was never set, which cannot be told apart from a real 0. I compare it like any other value, so it matches a tab with id 0 if there is one and otherwise gives no match; guessing that 0 means "unset" could hide a legitimate tab. A null tabs list also means no match, a null entry is skipped, and if two tabs share an id the first wins. I avoid names that start with get, because some JSON mappers treat such methods as properties and would write extra keys. The class comment should keep its warning that setting the id checks nothing, and point to the new lookups.

Existing accessors keep their behaviour, so current callers are unaffected. A test should pin the match at position 1 for the example above, the -1 and null pair for an unknown id and for a null list, the first of two duplicate ids, and a fresh result after setTab_id is called again with another id.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * This tab_id is a separate int from the tab_id inside each TabBean. Nothing checks that it
-     * matches any entry in tabs, and it reads 0 when unset.
+     * This tab_id is a separate int from the tab_id inside each TabBean. Setting it does not check
+     * that it matches any entry in tabs, and it reads 0 when unset. indexOfSelectedTab and
+     * findSelectedTab look up the entry it refers to.
      */
     public static class ExtBean {
         private int tab_id;
@@ -82,6 +83,32 @@
 
         public List<TabBean> getTabs() {
             return tabs;
+        }
+
+        /**
+         * Position in tabs of the first entry whose tab_id equals this tab_id, or -1 when there
+         * is none. An unset tab_id is compared as 0. The list is searched on every call, so the
+         * result follows later changes to tab_id or tabs.
+         */
+        public int indexOfSelectedTab() {
+            if (tabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                TabBean tab = tabs.get(i);
+                if (tab != null && tab.getTab_id() == tab_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at indexOfSelectedTab, or null when no entry matches.
+         */
+        public TabBean findSelectedTab() {
+            int index = indexOfSelectedTab();
+            return index < 0 ? null : tabs.get(index);
         }
     }
 
